The bytecode generation in DefaultPredicate repeats the same snippets in several places. The null test on the expression value (load the value array, fetch the element, branch to no-match) is spelled out three times: for IS_NULL, for ISNOT_NULL and for exclusion predicates. The reflective lookup of Comparator.compare, with its two catch blocks, is copied into both writeCompare and the CONSTRAINT_NOT_SATISFIED case. Each of these should be written once, so that a change to how the value is loaded or how the lookup fails cannot drift between copies. The generated instructions, branch lists and exceptions must stay exactly as they are.

writeCode emits a test for this predicate into a CodeGenerator. Its unresolved branches go into two caller-supplied lists, noMatchJumps and matchJumps. Three cases emit the same null test. IS_NULL, ISNOT_NULL and the exclusion branch at the top of the default case each load local variable 1 as an Object[], record the first instruction via getLastFirstInstruction, fetch the element at expressionIndex, create a branch instruction, add it to noMatchJumps and emit it. The only difference is the branch: IS_NULL uses IFNONNULL, while ISNOT_NULL and the exclusion check use IFNULL. That makes six nearly identical lines three times over.

The second duplication is the reflective lookup of Comparator.compare(Object, Object). writeCompare does it in a try block with separate catches for SecurityException and NoSuchMethodException, and each catch rethrows as RuntimeException. The CONSTRAINT_NOT_SATISFIED case repeats the whole block almost verbatim; only its explanatory comment is missing. Comparator always declares that method, so the catches are pure ceremony, and having two copies of the ceremony is the awkward part.

Neither duplication is a bug today. Both are the kind that turns into one later, though. If the way the expression value is fetched ever changes, for example a different local slot for the value array, all three null tests have to change together. Missing one would make an exclusion predicate test a different slot than the IS_NULL predicate on the same expression. The same goes for the lookup: a change to how the missing method is reported would have to be made twice.

For the null test I want a single protected helper that takes the generator, the expression index, an already constructed branch instruction and the noMatchJumps list. It emits the load and fetch, adds the branch to the list, emits it, and returns the handle it captured after the first load. Passing the branch instruction in, rather than a boolean that picks IFNULL or IFNONNULL, keeps the choice visible at each call site, right next to the comment explaining why IS_NULL branches away on a non-null value. It also lets the call sites keep importing and constructing IFNULL and IFNONNULL themselves, so those imports stay in use.

The order of effects inside the helper matters. The original code adds the branch to noMatchJumps before handing it to gen.addBranchInstruction, and the helper keeps that order. Creating the IFNULL or IFNONNULL object at the call site before the helper runs emits nothing, so the instruction stream is the same. The captured handle is still the result of getLastFirstInstruction taken straight after addGetLocalVariable, which is what the three cases assign to ih today.

For the lookup, a small protected static method returns the Method and carries over the existing comment about why the catches only rethrow. writeCompare then reads it into its local compareMethod in one line, and CONSTRAINT_NOT_SATISFIED does the same before its loop. Exceptions stay exactly as they are: a SecurityException or NoSuchMethodException is still wrapped in a plain RuntimeException.

I also looked at whether CONSTRAINT_NOT_SATISFIED could simply call writeCompare. It cannot. writeCompare pushes the comparator, then the expression value from the Object[] in local 1, then a bound, whereas the constraint case compares two variables from the parent's variable order and never touches the expression value. Sharing the lookup is the right level of reuse there, not sharing the emission.

One more piece of repetition is the retargeting of pendingJump and pendingUpperJump around each writeCompare call in the default case. It follows the same pattern three times, but with subtle differences. The point-interval path clears pendingUpperJump but not pendingJump. The lower-bound path does the same. The upper-bound path does it only when no lower test was emitted, and there it clears pendingJump rather than pendingUpperJump. Folding those into one helper would need flags that obscure exactly the asymmetry that makes NOT_EQUALS and NOTIN_INTERVAL work, so I leave that logic alone and keep this change to the two mechanical duplications.

Both helpers go at the end of the class, after writeCode. The null-test helper is an instance method only for consistency with writeCompare, since it uses no fields. The lookup method is static because it depends on nothing in the instance. Neither replaces a public name, and the signatures of writeCode, writeCompare and the constructors are untouched. The callers that build predicates, such as the UI tables and the runtime and code-generator tests creating LESS_THAN, GREATER_OR_EQUAL, NOTIN_INTERVAL and IS_NULL predicates, therefore compile and behave as before.

Take an IS_NULL predicate on an expression at index 2. Today writeCode emits three instructions: a load of local 1 as Object[], an array fetch of element 2, and an IFNONNULL that is appended to noMatchJumps. It returns the handle of the first load, and matchJumps stays empty because a match is the fall-through. With the helper, the same three instructions appear in the same order, noMatchJumps receives the same single IFNONNULL, and the same handle comes back.

Now take an exclusion predicate of type EQUALS with lower bound 5. Today the default case first emits the load, the fetch and an IFNULL into noMatchJumps, setting ih to the load. It then walks the single interval [5, 5]. Because ih is no longer null, it keeps the load handle while writeCompare emits the comparison and an IFNE becomes pendingJump. A GOTO goes to matchJumps, and afterwards the IFNE is added to noMatchJumps. After the change the helper's return value is assigned to ih in the exclusion branch. ih was null at that point anyway, so the assignment is equivalent, and the rest of the sequence is untouched: noMatchJumps ends up as [IFNULL, IFNE] and matchJumps as [GOTO].

For CONSTRAINT_NOT_SATISFIED with a variable order of three variables, the loop still runs for i from 0 to 1. It emits two comparator calls with IFGT into matchJumps and then one GOTO into noMatchJumps. The only difference is that compareMethod now comes from the shared lookup instead of an inline try block.

A test should pin down the instruction sequences rather than just runtime outcomes, because the point is that nothing changes. For IS_NULL, ISNOT_NULL, an exclusion EQUALS predicate and a CONSTRAINT_NOT_SATISFIED predicate over two variables, it should check the opcode list emitted, the classes and counts of the branches placed in noMatchJumps and matchJumps, and that the returned handle is the first emitted instruction. The existing code-generator test over NOTIN_INTERVAL and LESS_OR_EQUAL probably already exercises writeCompare through the shared lookup and should keep passing unchanged.

@@ -586,21 +586,7 @@
      */
     protected InstructionHandle writeCompare(CodeGenerator gen, int expressionIndex, int comparatorVarIndex, AtomicElement bound)
     {
-        Method compareMethod;
-        try 
-        {
-            // Comparator always declares compare(Object, Object), so these catch blocks only
-            // rethrow as unchecked exceptions.
-            compareMethod = Comparator.class.getDeclaredMethod("compare", Object.class, Object.class);
-        } 
-        catch (SecurityException e) 
-        {
-            throw new RuntimeException(e);
-        }
-        catch (NoSuchMethodException e) 
-        {
-            throw new RuntimeException(e);
-        }
+        Method compareMethod = getCompareMethod();
         // Generate code:
         // Fetch comparator onto stack
         gen.addGetLocalVariable(comparatorVarIndex, Comparator.class);
@@ -638,33 +624,16 @@
         {
             case IS_NULL:
             {
-                gen.addGetLocalVariable(1, Object[].class);
-                ih = gen.getLastFirstInstruction();
-                gen.addGetArray(expressionIndex, Object.class);
                 // A non-null value goes to no-match, so only a null value falls through as a
                 // match.
-                BranchInstruction nullJump = new IFNONNULL(null);
-                noMatchJumps.add(nullJump);
-                gen.addBranchInstruction(nullJump);
+                ih = writeNullCheck(gen, expressionIndex, new IFNONNULL(null), noMatchJumps);
                 break;
             }
             case CONSTRAINT_NOT_SATISFIED:
             {
                 List<Variable> variableOrder = parent.getVariableOrder();
                 BranchInstruction cmpJmp;
-                Method compareMethod;
-                try 
-                {
-                    compareMethod = Comparator.class.getDeclaredMethod("compare", Object.class, Object.class);
-                } 
-                catch (SecurityException e) 
-                {
-                    throw new RuntimeException(e);
-                }
-                catch (NoSuchMethodException e) 
-                {
-                    throw new RuntimeException(e);
-                }
+                Method compareMethod = getCompareMethod();
                 // Each adjacent pair of variables in the parent's order is compared. If compare
                 // returns a positive value, the ordering is broken and the code jumps to match; if
                 // every pair is in order, the final GOTO goes to no-match. With fewer than two
@@ -691,12 +660,7 @@
             }
             case ISNOT_NULL:
             {
-                gen.addGetLocalVariable(1, Object[].class);
-                ih = gen.getLastFirstInstruction();
-                gen.addGetArray(expressionIndex, Object.class);
-                BranchInstruction nullJump = new IFNULL(null);
-                noMatchJumps.add(nullJump);
-                gen.addBranchInstruction(nullJump);
+                ih = writeNullCheck(gen, expressionIndex, new IFNULL(null), noMatchJumps);
                 break;
             }
             default:
@@ -705,12 +669,7 @@
                 // value never reaches the comparator.
                 if (isExclusionPredicate())
                 {
-                    gen.addGetLocalVariable(1, Object[].class);
-                    ih = gen.getLastFirstInstruction();
-                    gen.addGetArray(expressionIndex, Object.class);
-                    BranchInstruction nullJump = new IFNULL(null);
-                    noMatchJumps.add(nullJump);
-                    gen.addBranchInstruction(nullJump);
+                    ih = writeNullCheck(gen, expressionIndex, new IFNULL(null), noMatchJumps);
                 }
                 // pendingJump holds the current interval's "below the lower end" branch, and
                 // pendingUpperJump its "above the upper end" branch. Each is aimed at the next
@@ -845,4 +804,41 @@
         }
         return ih;
     }
+
+    /**
+     * Looks up Comparator.compare(Object, Object), which every generated comparison calls.
+     */
+    protected static Method getCompareMethod()
+    {
+        try 
+        {
+            // Comparator always declares compare(Object, Object), so these catch blocks only
+            // rethrow as unchecked exceptions.
+            return Comparator.class.getDeclaredMethod("compare", Object.class, Object.class);
+        } 
+        catch (SecurityException e) 
+        {
+            throw new RuntimeException(e);
+        }
+        catch (NoSuchMethodException e) 
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Emits code that pushes the expression value at expressionIndex of the Object[] held in
+     * local variable 1 and tests it with nullJump, which is added to noMatchJumps. Returns the
+     * first emitted instruction.
+     */
+    protected InstructionHandle writeNullCheck(CodeGenerator gen, int expressionIndex, BranchInstruction nullJump
+                                               , List<BranchInstruction> noMatchJumps)
+    {
+        gen.addGetLocalVariable(1, Object[].class);
+        InstructionHandle ih = gen.getLastFirstInstruction();
+        gen.addGetArray(expressionIndex, Object.class);
+        noMatchJumps.add(nullJump);
+        gen.addBranchInstruction(nullJump);
+        return ih;
+    }
 }
